Callers of the FTPS client can ask whether a remote path exists, but the answer only means "some entry has this name". A plain file and a directory look the same. A path that runs through a file, such as a file "report" followed by "x", does not give a clean false. It throws, and the working directory is left changed. makeDir has the same blind spot: it treats a file with the wanted name as an existing directory. Callers need a way to ask whether a path exists as a directory. makeDir should only skip creating a segment when a real directory is already there.

Today fileOrDirExists walks a slash-separated path one segment at a time. For each segment it lists the current directory with getDirListing and compares the FileTransferRemoteFile names in turn against the segment by exact equality, stopping at the first match. If a match is an intermediate segment, it steps into it with setDir. The last segment is only matched, never entered. The comments say so directly: the final name may be a file as well as a directory. Nothing else about the entry is consulted, so the method can only answer "a name exists here".

That gap shows up in two ways. A caller that wants to know whether a directory is there, for example before uploading into it, has no method that answers that. The second case is an intermediate segment that matches a plain file. The walk then calls setDir into it, which fails on the server. The library error is converted inside setDir into the interface's exception, so it passes straight through the catch in fileOrDirExists. The setDir(prevDir) restore that follows is never reached. The caller gets an exception instead of false, and the session stays wherever the walk had got to.

makeDir depends on the same check. Its comment admits that an existing file with the segment's name "also counts as present and is not created". makeDir then calls setDir on that name, and the failure appears as a failure to change directory. That message says little about the real situation: a file is sitting where a directory was expected.

I want a public dirExists(String) with the same path rules as fileOrDirExists. A leading slash starts from the root, segments are split on "/", and the starting directory is put back on every normal return. The difference is that an entry only counts as a match when it is a directory. To avoid a second copy of the listing walk, I turn the present body into a private helper, remotePathExists(String, boolean directoryOnly). fileOrDirExists delegates with false and dirExists delegates with true. The helper keeps the original loop, the original restore points and the original catch. Only the match condition grows, to getFilename().equals(currDir) && (!directoryOnly || isDirectory()). That way fileOrDirExists keeps exactly the behaviour it has now, including the exception when an intermediate segment is a file.

I considered adding a second pass inside fileOrDirExists that checks the type of the final entry. That would change what current callers get, and the method's name already promises "file or dir". A separate method keeps the existing contract intact. Putting the condition on every segment, not just the last, has a useful side effect for dirExists. An intermediate segment that is a file is simply not found, so the walk never tries to enter it. It reaches the `!found` branch, restores prevDir and returns false. That gives the clean answer the task asks for.

An example makes the difference concrete. Suppose the current directory holds a plain file "report" and a directory "archive". fileOrDirExists("report") returns true and dirExists("report") returns false. Both return true for "archive". For "report/x", fileOrDirExists tries setDir("report"), throws the interface's exception and leaves the directory unrestored, exactly as today. dirExists("report/x") finds no directory named "report", goes back to the starting directory and returns false. For "" or "/", both methods end with no segments and return true. The root or current directory is a directory, so that result is correct for dirExists too. The existing closing comment remains accurate.

In makeDir I switch the per-segment check from fileOrDirExists to dirExists. Take makeDir("report/x") in the example directory. Today the check says "report" is present, creation is skipped, and setDir("report") throws. With the new check, "report" is not a directory, so client.makeDir("report") is attempted. The server will probably refuse because a file already has that name, and the library error is converted in makeDir's own catch. Either way the caller still gets the interface's exception, and the directories already entered stay current, just as with a failing setDir today. The difference is that the failure now comes from the step that actually cannot be done. When a directory really exists, nothing changes: it is found, skipped and entered.

Some comments become false and need mending. The class header lists the path-walking methods and says makeDir relies on fileOrDirExists, so it must mention dirExists. The makeDir comment that describes the name-only match and the later remark about which calls already throw the interface's exception both need the new name. The helper's comments describing the match and the "file as well as a directory" remark need a clause about directoryOnly.

No new import is needed. FileTransferRemoteFile is already imported, and its isDirectory accessor comes from the library the file already uses. The constructor used in the AgentServiceLocator, new FtpsClient(hostname, username, passw, port), is untouched. dirExists is a new public method without @Override, because the interface does not declare it as far as I know. Adding it to the interface would force every sibling client to implement it.

A test against a fake listing should pin down several cases. fileOrDirExists still returns true for a file name and still throws for a path through a file. dirExists returns false for a file and true for a directory, and returns false without throwing for a path through a file. dirExists returns true for "/" and "". After every false or true result, getDir equals the starting directory. makeDir creates a segment when only a same-named file is present, and does not create a segment when a directory is present.

@@ -2,11 +2,12 @@
  * Wraps a com.jscape FtpsTransfer session behind the program's FileTransferClientInterface, so
  * callers use FTPS through the same interface as other transfer clients. Most methods forward
  * straight to the wrapped session and turn the library's FileTransferException into the
- * interface's own FileTransferException. makeDir, setDir and fileOrDirExists instead split
- * slash-separated paths and move through them one segment at a time. All of them share the
- * session's remote working directory: makeDir relies on fileOrDirExists and setDir, and makeDir
- * and fileOrDirExists put back the directory they started in when they return normally. getClient
- * hands the same session to FtpClientBase.
+ * interface's own FileTransferException. makeDir, setDir, fileOrDirExists and dirExists instead
+ * split slash-separated paths and move through them one segment at a time. All of them share the
+ * session's remote working directory: makeDir relies on dirExists and setDir, and makeDir,
+ * fileOrDirExists and dirExists put back the directory they started in when they return normally.
+ * fileOrDirExists accepts any entry with a matching name, while dirExists accepts only
+ * directories. getClient hands the same session to FtpClientBase.
  */
 package com.cyvovex.adapter.impl.framework.agent.filetransfer.client;
 
@@ -303,10 +304,11 @@
 			StringTokenizer directories = new StringTokenizer(dir, "/");
 			while(directories.hasMoreTokens()){
 				String nweDir = directories.nextToken();
-				// fileOrDirExists receives one segment name, so it only searches the current
-				// directory's listing and returns to this same directory. It matches names only,
-				// so an existing file with this name also counts as present and is not created.
-				if(!this.fileOrDirExists(nweDir)){
+				// dirExists receives one segment name, so it only searches the current
+				// directory's listing and returns to this same directory. Only a directory with
+				// this name counts as present; a plain file with the same name does not, so
+				// creation is attempted and any refusal surfaces as this method's exception.
+				if(!this.dirExists(nweDir)){
 					this.client.makeDir(nweDir);
 				}
 				// Entering each segment after it is checked or created is what makes the next
@@ -314,7 +316,7 @@
 				this.setDir(nweDir);
 			}
 
-			// Calls to this.setDir and fileOrDirExists already throw the interface's exception and
+			// Calls to this.setDir and dirExists already throw the interface's exception and
 			// pass through the catch below untouched; only direct library calls are converted
 			// there.
 			this.setDir(prevDir);
@@ -650,6 +652,22 @@
 
 	@Override
 	public boolean fileOrDirExists(String file) throws FileTransferException {
+		return this.remotePathExists(file, false);
+	}
+
+	/**
+	 * Like fileOrDirExists, but every segment, the last one included, must be a directory. A path
+	 * that runs through a plain file yields false instead of failing to enter it.
+	 */
+	public boolean dirExists(String dir) throws FileTransferException {
+		return this.remotePathExists(dir, true);
+	}
+
+	/**
+	 * Shared walk behind fileOrDirExists and dirExists. With directoryOnly set, entries that are
+	 * not directories never match.
+	 */
+	private boolean remotePathExists(String file, boolean directoryOnly) throws FileTransferException {
 		// The starting directory is saved through the wrapper so that every normal return can
 		// restore it.
 		String prevDir = this.getDir();
@@ -659,7 +677,8 @@
 			file = file.substring(1, file.length());
 		}
 		// Each segment is searched for by exact, case-sensitive filename equality in the listing
-		// of the current directory.
+		// of the current directory. With directoryOnly set, an entry also has to be a directory
+		// to count, so a file is never entered and simply counts as missing.
 		StringTokenizer directories = new StringTokenizer(file, "/");
 		try{
 			while(directories.hasMoreTokens()){
@@ -668,9 +687,11 @@
 				boolean found = false;
 				while(files.hasMoreElements()){
 					FileTransferRemoteFile remoteFile = (FileTransferRemoteFile) files.nextElement();
-					if(remoteFile.getFilename().equals(currDir)){
+					if(remoteFile.getFilename().equals(currDir)
+							&& (!directoryOnly || remoteFile.isDirectory())){
 						// Only intermediate segments are entered. The last one is merely matched,
-						// so the final name may be a file as well as a directory.
+						// so without directoryOnly the final name may be a file as well as a
+						// directory.
 						if(directories.hasMoreTokens()){
 							this.setDir(currDir);
 						}
